A search response hands out its main results, sub-POIs and cross entries only as three separate lists, so each screen has to combine them and settle the order itself. Let the response also supply one ready-to-show list: the first main result, then the sub-POIs, then the cross entries, then the other main results. Missing lists should be harmless, and the existing lists must stay untouched.

The response describes three lists, and each list getter stamps searchId and language onto the entries and then returns the field itself. getCrossList shows the pattern: call addOthersInfo, return crossList. Nothing here says how the three lists belong together, so that knowledge sits with the callers. The API implementation adds the main results to a list of its own and then inserts the cross list and the sub-POIs at Math.min(1, result.size()). That is an ordering rule about this response, and it fits better beside the data.

Because the getters return the live field, joining the lists inside one of them is a poor choice. Inserting sub-POIs into result would alter what getResult returns from then on, and a second call would insert them again. I therefore want a separate getter, getMergedResult, that fills a new ArrayList each time. It reads through the existing getters, so the entries carry the search context just as they do when the lists are read one by one. The Address objects are shared with the source lists; only the list is new. The class comment says every list getter returns its field, which stops being true for this one, so the comment has to mention the exception.

Take main results A and B, sub-POIs S1 and S2, and one cross entry C1. Today the response yields [A, B], [S1, S2] and [C1], and the caller does the rest. The new getter returns [A, S1, S2, C1, B], the same order that the two insertions in the API implementation produce, since the cross list goes in first there and the sub-POIs then land ahead of it.

The position needs care when there is no main result. Recomputing Math.min(1, size) after each insertion goes wrong there: with an empty main list, cross entries C1 and C2 and sub-POI S1, the cross entries go in at 0, the size is now 2, and S1 lands at index 1, giving [C1, S1, C2]. I fix the position once, straight after the main results, and move it forward by the number of sub-POIs, so the same input gives [S1, C1, C2]. Whether that caller ever gets so far with an empty main list still has to be checked, and I leave it as it is.

A null or empty list contributes nothing, and if all three are missing the outcome is an empty list, not null. A null entry inside a list is kept in its place, because the getters also leave such entries in. Tests should pin down both examples, the case with all lists missing, the context values on merged entries, and that two calls in a row give equal lists while getResult keeps its original size.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped response that carries the main search result list, a sub-POI list and a cross list,
  * along with the error code, city and search id. Each list getter writes the response's searchId
- * and language onto every non-null Address and then returns the list field itself.
+ * and language onto every non-null Address. The getters of the single lists then return the list
+ * field itself, while getMergedResult joins the three lists in a new list and leaves the fields
+ * as they are.
  */
 package com.didi.sdk.address.address.net.entity;
 
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Joins the lists in display order: the first main result, the sub-POIs, the cross list, then
+     * the remaining main results. Without a main result the sub-POIs come first. A null or empty
+     * list adds nothing, so the returned list may be empty but is never null.
+     */
+    public ArrayList<Address> getMergedResult() {
+        ArrayList<Address> merged = new ArrayList<Address>();
+        if (!CollectionUtil.isEmpty(result)) {
+            merged.addAll(getResult());
+        }
+        // Fixed before anything is inserted, so that an empty main list cannot split the others.
+        int position = Math.min(1, merged.size());
+        if (!CollectionUtil.isEmpty(subPoiList)) {
+            merged.addAll(position, getSubPoiList());
+            position += subPoiList.size();
+        }
+        if (!CollectionUtil.isEmpty(crossList)) {
+            merged.addAll(position, getCrossList());
+        }
+        return merged;
+    }
+
+    /**
      * Returns at once for a null or empty list and skips null entries. The values are overwritten
      * on every getter call, so calling a getter twice leaves the same values in place.
      */
